Once the main detail response has been handed to the background parse, nothing can call it off cleanly. If the task is cancelled, for example because the page is closing, the mask view stays visible, and the listener is never told anything. A caller that cancels also has no way to choose whether the listener should hear about it as a failure. The parse task should support cancellation: the mask should be hidden, a build that has not started should be skipped, and the caller should be able to choose whether the listener receives onFailure with the stored response.

Today the task has two halves. parseStructure runs in the background: it decodes the first execute argument's bytes, sets DetailNodeConfig.ttid, builds with LayoutPageBuilder, and attaches the constructor's response to the structure. notifyListener runs from onPostExecute: it hides client.mMask and then calls onSuccess or onFailure on whatever listener mRequestListenerRef still holds. Every way out goes through onPostExecute, because the class does not override onCancelled.

That leaves a gap. AsyncTask calls onPostExecute only when the task was not cancelled. If anyone calls cancel on this task, the result goes to onCancelled instead, and the inherited version does nothing. The mask that notifyListener would have set to View.GONE stays on screen, and the listener never learns the request ended. The class also offers no entry point that says what should happen on cancel, so a caller cannot ask for a failure report.

I want cancellation to be something the task handles on purpose. I will add a package-level cancelParse(boolean reportAsFailure). It records the choice in a volatile field and then calls cancel(false). I will also override onCancelled(Object), which hides the mask and, only when that field is true, calls listener.onFailure(response) with the same stored response that notifyListener uses for a failed build.

I write the field before calling cancel so that the main-thread onCancelled sees it. Making it volatile keeps that write visible across threads. A plain cancel(true) or cancel(false) from elsewhere leaves the field false. Such a call still gets the new behaviour of hiding the mask, but stays silent towards the listener, which matches what a bare cancel means today.

I pass false to cancel rather than true. The build's only blocking work is inside a catch of Throwable that logs and returns null, so interrupting the thread would probably just turn a cancel into a logged "Main structure building error". Letting a running build finish and then dropping its result is quieter.

To make cancelling before the build cheap, parseStructure checks isCancelled() first and returns null without decoding the body, touching DetailNodeConfig.ttid or building anything. That matters because ttid is a static field. A cancelled parse should not overwrite the value another client's build might be reading. A build already past that check still runs to the end. AsyncTask then routes its result to onCancelled, not onPostExecute, so the structure is dropped. I will not add a second check after the build. The framework already decides which callback gets the result.

The mask-hiding lines now have two users, so I move them into a small hideMask method. notifyListener calls it first, exactly where the old inline block was, so success and failure still hide the mask before the listener runs. I am updating the comment there to say the mask is hidden on cancellation too, and the header comment to describe the new path. cancelParse returns the boolean from cancel, so a caller can tell when the task had already completed. If cancel reports the task already completed and onPostExecute has already run, the recorded flag is simply never read.

Two examples. First, take a task that is cancelled with cancelParse(true) while the client's mask is showing and the listener is still referenced. Today, a plain cancel leaves the mask VISIBLE and no callback fires. With the change, onCancelled sets the mask to GONE and the listener gets onFailure(response), the same response passed into the constructor. Second, take cancelParse(false), or a raw cancel(true), on a task whose background thread reaches parseStructure after the cancel. Today that path would decode the bytes, set the ttid and build. Now parseStructure returns null straight away, the mask is hidden, and neither onSuccess nor onFailure runs. The normal path is unchanged. A task that is never cancelled still goes through onPostExecute and notifyListener, and what callers get is the same as before. That includes the existing caller that passes the same mtopResponse to the constructor and to executeOnExecutor.

A test should pin down four things. A cancelled task never calls onSuccess, even if the build had finished. cancelParse(true) produces exactly one onFailure carrying the constructor's response, and cancelParse(false) produces none. The mask ends up GONE in every cancelled case, including a null mMask, where nothing should throw. And when cancellation happens before parseStructure runs, DetailNodeConfig.ttid keeps its earlier value.

@@ -2,7 +2,9 @@
  * Turns a main detail MtopResponse into a DetailStructure2 on a background thread and reports the
  * outcome to the MainRequestClient's listener on the main thread. Parsing reads the client's TTID,
  * default layout and context; notification hides the client's mask view first, then calls
- * onSuccess with the structure or onFailure with the stored response.
+ * onSuccess with the structure or onFailure with the stored response. A cancelled task hides the
+ * mask as well and, only when cancelled through cancelParse(true), reports onFailure with the
+ * stored response; otherwise the listener is not called.
  */
 package com.taobao.tao.detail.request;
 
@@ -31,6 +33,22 @@
     }
 
 
+    // Written by cancelParse before the task is cancelled and read on the main thread in
+    // onCancelled; a cancel issued any other way leaves it false.
+    private volatile boolean reportCancellation;
+
+
+    /**
+     * Cancels this parse without interrupting a build that is already running. A build that has
+     * not started is skipped and a finished one is dropped. The mask is hidden either way; when
+     * reportAsFailure is true the listener also receives onFailure with the stored response.
+     */
+    boolean cancelParse(boolean reportAsFailure) {
+        reportCancellation = reportAsFailure;
+        return cancel(false);
+    }
+
+
     protected Object doInBackground(MtopResponse... args) {
         return parseStructure(args);
     }
@@ -41,8 +59,26 @@
     }
 
 
+    protected void onCancelled(Object result) {
+        // Any built structure is discarded; the listener only hears of the cancel when asked to.
+        hideMask();
+        if (!reportCancellation) {
+            return;
+        }
+        MtopRequestListener<DetailStructure2> listener = client.mRequestListenerRef.get();
+        if (listener != null) {
+            listener.onFailure(response);
+        }
+    }
+
+
     protected DetailStructure2 parseStructure(MtopResponse... responses) {
         DetailStructure2 structure = null;
+        if (isCancelled()) {
+            // Skip decoding, the static TTID write and the build once the task is cancelled;
+            // onCancelled takes over the reporting.
+            return null;
+        }
         // The first execute argument is what gets parsed, decoded with the platform default
         // charset, while the constructor's response is the one attached to the structure and
         // passed to onFailure; a null body hands null to the builder.
@@ -69,10 +105,8 @@
 
 
     protected void notifyListener(DetailStructure2 structure) {
-        // The mask is hidden on both success and failure, before the listener runs.
-        if (client.mMask != null) {
-            client.mMask.setVisibility(View.GONE);
-        }
+        // The mask is hidden on success, failure and cancellation, before the listener runs.
+        hideMask();
         MtopRequestListener<DetailStructure2> listener = client.mRequestListenerRef.get();
         if (listener != null) {
             if (structure == null) {
@@ -82,4 +116,11 @@
             }
         }
     }
+
+
+    protected void hideMask() {
+        if (client.mMask != null) {
+            client.mMask.setVisibility(View.GONE);
+        }
+    }
 }
